The service tests check the now-playing broadcast and the foreground notification only right after one track is asked for by index. Nothing checks that they follow the playlist when the listener skips or rewinds, or when a skip lands on the radio stream. A stale notification or now-playing line after a skip would pass unnoticed. Add coverage that both stay in step with the current track.

Today the now-playing text is checked only in `playsTheTrackItIsAskedFor`, and the notification text only there and in `soundboardHandlesItsEightActions`. That test plays index 1 and expects "Horn" in both the NOW_PLAYING_TEXT_CHANGED broadcast and the notification. `skipsAndRewindsThroughThePlaylist` moves through the playlist, but it asserts only `getTitle()`, the current index and `isPlaying()`. Nothing ties the broadcast or the notification to the track that a skip or rewind selects. For example, after playing index 1 and sending the skip action, the test asserts `getTitle()` equals "Horn (download)". If the notification still said "Horn", that test would pass, and so would every other test in the class. The same holds for a skip onto index 3, the "Horn Radio" stream, which only the error test and the repeat-mode test ever play, and only by index.

I want a small helper that reads the text from the last NOW_PLAYING_TEXT_CHANGED broadcast, next to `notificationText`, plus one new test that walks the playlist with skip and rewind. The helper returns null when no such broadcast exists. That matches how `notificationText` treats a missing notification, so a service that never announces a track fails with a clear null-against-expected message instead of a NullPointerException on the null result of `lastBroadcast`. I could extend `skipsAndRewindsThroughThePlaylist` instead. But that test is about movement through the playlist, and loading it with notification checks would blur what each test pins down. A separate test also leaves every existing assertion exactly as it is. I am not rewriting the assertion in `playsTheTrackItIsAskedFor` to use the helper, because that check already works.

The new test plays index 1 and skips twice. After the first skip, index 2 "Horn (download)" must appear in `getTitle()`, the now-playing broadcast and the notification. After the second skip, index 3 must make `isStreaming()` true, and all three must say "Horn Radio". Three rewinds then step back through 2 and 1 to 0. At that point "Chime" is expected everywhere, the index is 0 and the service is still playing. `send` idles 100 ms after each intent, which covers the 10 ms preparation, so each new track is already playing when the assertions run. That is well short of the 1000 ms track length, so no track ends and advances on its own between steps.

Some edge cases matter here. Rewinding from index 3 should go to 2, not wrap or restart the stream. The earlier test already shows that two rewinds from 2 reach 0, so three rewinds from 3 should reach 0 as well. The stream has no fixed duration (`getDuration` reports -1 for it). That does not affect these checks, because they read only titles, the streaming flag, the index and the playing state. The repeat mode is left at whatever the service defaults to, since no track reaches its end during the test.

For example, with index 1 playing and one skip, the current tests check only `getTitle()` == "Horn (download)". With the new test, `nowPlayingText()` and `notificationText(service)` must both return "Horn (download)" as well. After the second skip, they must both return "Horn Radio" and `isStreaming()` must be true. No production code changes. The existing tests keep every check they have.

@@ -103,6 +103,12 @@
         return notification == null ? null : notification.extras.getString(Notification.EXTRA_TEXT);
     }
 
+    private String nowPlayingText() {
+        Intent intent = lastBroadcast("NOW_PLAYING_TEXT_CHANGED");
+        // Null when the service has not announced any track yet.
+        return intent == null ? null : intent.getStringExtra(EXTRA + "NOW_PLAYING_TEXT");
+    }
+
     @Test
     public void playsTheTrackItIsAskedFor() {
         AudioService service = service(AudioService.class);
@@ -149,6 +155,29 @@
     }
 
     @Test
+    public void skipAndRewindKeepTheNowPlayingTextAndNotificationInStep() {
+        AudioService service = service(AudioService.class);
+        play(service, 1);
+        send(service, service.getSkipAction(), -1);
+        assertEquals("Horn (download)", service.getTitle());
+        assertEquals("Horn (download)", nowPlayingText());
+        assertEquals("Horn (download)", notificationText(service));
+        // A second skip reaches index 3, the stream, which is announced by its title as well.
+        send(service, service.getSkipAction(), -1);
+        assertTrue(service.isStreaming());
+        assertEquals("Horn Radio", nowPlayingText());
+        assertEquals("Horn Radio", notificationText(service));
+        // Three rewinds from index 3 end at index 0, with both texts following the track.
+        send(service, service.getRewindAction(), -1);
+        send(service, service.getRewindAction(), -1);
+        send(service, service.getRewindAction(), -1);
+        assertEquals(0, service.getPlaylist().getCurrentIndex());
+        assertEquals("Chime", nowPlayingText());
+        assertEquals("Chime", notificationText(service));
+        assertTrue(service.isPlaying());
+    }
+
+    @Test
     public void seeksWithinATrack() {
         AudioService service = service(AudioService.class);
         play(service, 0);
